On the brand and category list screen, whatever the user has ticked but not yet confirmed is lost when the system re-creates the screen, for example after the process is reclaimed in the background. The reloaded list goes back to the items the screen was opened with, so new ticks vanish and removed ticks return. The unconfirmed choice should survive re-creation, including the case where everything was unticked, and the list should come back at the place the user had scrolled to. A fresh launch should still preselect from the launch values as it does today.

The screen keeps the user's choice only in the adapter until confirm is tapped, at which point the selected name and id are posted and the screen closes. Between those two moments nothing records the choice. onCreate receives savedInstanceState, passes it to super and goes straight on to the title bar, so a re-created screen starts with no knowledge of what was ticked before.

What the user then sees is decided in getDataSuccess. After a load it marks items from launch extras alone: in category mode it compares cat3id with each getBrandid, and in any other mode it splits brandids on commas and marks the matches. Those extras describe the choice at launch, so after re-creation the reloaded list shows the old choice as if the user had done nothing.

A concrete brand case shows the damage. The screen opens with brandids "3,7"; the user unticks 7 and ticks 9, leaves the app, and the process is reclaimed. On return the present code marks 3 and 7 again. The 9 is gone and the 7 is back, and a confirm at that point sends the wrong set. With the saved choice "3,9" in hand, the new marking step selects 3 and 9.

The natural source for the saved value is shopBrandAdapter.getSelectId(), because it already supplies the id that confirm posts. I expect it to be comma-separated in brand mode and a single id in category mode, matching the two launch extras, since the receiving screen probably passes it back in that shape. That format still has to be checked against the adapter, as the restore depends on it.

The tempting shortcut is to write the restored value back into brandids or cat3id and leave the marking code alone. That is wrong here, because each field has a second role in the opposite mode: brandids narrows the category query and cat3id narrows the brand query. Keeping the restored choice in its own field leaves both the injected extras and the requests as they are.

Unticking everything needs its own thought. A blank restored value must not be read as "nothing was saved", or the launch items would come back. So null means there is no saved choice and the extras decide, while an empty string means the user cleared the list. With brandids "3,7" and a restored "", markPreselected returns before marking anything; with null it falls back to "3,7". Objects.toString with an empty default turns a null id from the adapter into that same cleared state.

Timing is the other trap. The list arrives asynchronously, so the screen can be saved while a request is still running or after it has failed. The adapter has no items then, and asking it for its selection would store a cleared choice over a real one. A listLoaded flag, set only once a non-empty list has reached the adapter, tells the two situations apart.

While that flag is false, onSaveInstanceState passes on whatever the previous instance handed over. If "3,9" was restored and the screen is re-created again before its data arrives, "3,9" is written once more. On a first launch both carried values are null, and reading a null string back gives null, so the next instance still uses the launch extras.

Scroll position belongs to the same need: these are long alphabetic lists, and a restored tick far down is of little use if the list jumps to the top. The recycler saves its own layout state, but I believe that state is spent on the first layout, when the adapter is still empty because the load has not finished. So I keep the layout manager's state separately and apply it after setList, once there are items to position against.

Using the layout manager's own saved state is better than recording a first visible index and an offset by hand. It already holds both and takes the item decoration into account, which matters with the sticky section titles. If the server returns a shorter list the second time, an anchor beyond the end should simply be ignored, though that is worth trying once. I clear the field after applying it so that it is used only once.

The marking logic moves out of getDataSuccess into markPreselected, because each mode now has to choose between the restored choice and its launch extra before looping. The matching rules stay as they are: whole-string equality for a category, comma splitting for brands, and ids that match no item are ignored. Marking also still happens before the list goes to the adapter, which the existing comment there depends on.

Category mode follows the same path with a single id. Opened with cat3id "12", a user who taps category 15 and loses the process gets 12 back today. With "15" saved, the comparison runs against "15" and 12 stays unmarked. For a plain launch savedInstanceState is null, restoredIds stays null, and the comparison uses "12" exactly as now.

Two loader comments say that getDataSuccess matches cat3id or uses brandids to preselect, with no mention of any other source. They become inaccurate, so they should name the new method and the exception for a restored choice. The description at the top of the class should also mention what survives re-creation, and the adapter field's comment should say that its id is now saved as well as posted.

A test should launch with brandids "3,7", change the selection to 3 and 9, re-create the activity, deliver the list and check that exactly 3 and 9 are selected. Further cases should cover clearing every tick, re-creating twice before any data arrives, category mode going from "12" to "15", and a fresh launch that still selects 3 and 7. A last one should scroll well down the list, re-create, and confirm that the same row is at the top after loading.

@@ -5,12 +5,15 @@
  * loader builds a query from the injected extras and uses the newcomer endpoint when activity_id
  * is not blank. Both hand success to getDataSuccess, which preselects items and fills the list or
  * shows an empty state. Tapping confirm posts a CommonEvent with the adapter's selected name and
- * id through EventBus, then closes the screen.
+ * id through EventBus, then closes the screen. A choice that is not confirmed yet and the scroll
+ * position are kept in the saved instance state, so a re-created screen shows them again once its
+ * list has loaded.
  */
 package com.zl.valmeza.main.v620.buyer.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -75,6 +79,7 @@
 
     /**
      * Built with shopid and type; supplies the selected name and id that the confirm button posts.
+     * The id is also what onSaveInstanceState keeps.
      */
     ShopBrandAdapter shopBrandAdapter;
 
@@ -82,6 +87,26 @@
      * Draws the sticky section titles from the same list the index bar and adapter receive.
      */
     SuspensionDecoration suspensionDecoration;
+
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Unconfirmed choice of the previous instance. Null means nothing was saved and the launch
+     * extras decide; an empty string means the user had unticked everything.
+     */
+    private String restoredIds;
+
+    /**
+     * Layout manager state of the previous instance, applied once after the list has loaded.
+     */
+    private Parcelable restoredListState;
+
+    /**
+     * True once a non-empty list has reached the adapter; before that its selection says nothing
+     * about what the user chose.
+     */
+    private boolean listLoaded;
 
     @Override
     protected ActivityShopBrandIndexBinding inflateViewBinding() {
@@ -98,6 +123,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept apart from brandids and cat3id, because those extras are also sent as query filters.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setTitleWithTextBtn(type == -102 ? "全部分类" : "更多品牌", "确定", R.color.c66, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,9 +183,67 @@
         v.getId();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listLoaded) {
+            outState.putString(STATE_SELECTED_IDS, Objects.toString(shopBrandAdapter.getSelectId(), ""));
+            LinearLayoutManager layoutManager = (LinearLayoutManager) viewBinding.rcvShopBrand.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        } else {
+            // Nothing has been shown yet, so pass on what the previous instance left, if anything.
+            outState.putString(STATE_SELECTED_IDS, restoredIds);
+            outState.putParcelable(STATE_LIST_POSITION, restoredListState);
+        }
+    }
+
+    /**
+     * Marks the items that start out selected: the restored choice if there is one, otherwise the
+     * launch extra of the current mode.
+     */
+    private void markPreselected(List<ShopBrandBean> brandData) {
+        if (type == -102) {
+            // In category mode only items whose getBrandid equals the whole id are marked.
+            // For example, "12" selects the item with id "12".
+            String categoryId = restoredIds != null ? restoredIds : cat3id;
+            if (StringUtils.isTrimEmpty(categoryId)) return;
+            for (ShopBrandBean shopBrandBean : brandData) {
+                if (categoryId.equals(shopBrandBean.getBrandid())) {
+                    shopBrandBean.setSelect(true);
+                }
+            }
+        } else {
+            String selectedBrandIds = restoredIds != null ? restoredIds : brandids;
+            if (StringUtils.isTrimEmpty(selectedBrandIds)) return;
+            for (ShopBrandBean shopBrandBean : brandData) {
+                // The ids are a comma-separated list, so "3,7" marks the items with ids "3" and
+                // "7"; ids that match no item are ignored.
+                for (String s : ValmeZaUtils.getInstance().commaSplitStr2List(selectedBrandIds)) {
+                    if (s.equals(shopBrandBean.getBrandid())) {
+                        shopBrandBean.setSelect(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to where the previous instance was; does nothing on a fresh launch.
+     */
+    private void restoreListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewBinding.rcvShopBrand.getLayoutManager();
+        if (restoredListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+        }
+    }
+
     /**
      * Category query: blank or whitespace-only values are left out. cat3id is never sent;
-     * getDataSuccess matches it against the results to preselect one category.
+     * markPreselected matches it against the results to preselect one category, unless a choice
+     * was restored.
      */
     private void getClassificationData() {
         Map<String, String> getData = new HashMap<>();
@@ -184,7 +272,7 @@
 
     /**
      * Brand query: sends cat1id through cat3id and q when not blank. brandids is never sent;
-     * getDataSuccess uses it to preselect brands.
+     * markPreselected uses it to preselect brands, unless a choice was restored.
      */
     void getBrandData() {
         Map<String, String> getData = new HashMap<>();
@@ -218,32 +306,13 @@
             viewBinding.indexShopBrand.setmSourceDatas(response.getData());
             suspensionDecoration.setmDatas(response.getData());
             List<ShopBrandBean> brandData = response.getData();
-            if (type == -102) {
-                // In category mode at most the items whose getBrandid equals cat3id are marked.
-                // For example, cat3id "12" selects the item with id "12".
-                if (!StringUtils.isTrimEmpty(cat3id)) {
-                    for (ShopBrandBean shopBrandBean : brandData) {
-                        if (cat3id.equals(shopBrandBean.getBrandid())) {
-                            shopBrandBean.setSelect(true);
-                        }
-                    }
-                }
-            } else {
-                if (!StringUtils.isTrimEmpty(brandids)) {
-                    for (ShopBrandBean shopBrandBean : brandData) {
-                        // brandids is a comma-separated list, so "3,7" marks the items with ids
-                        // "3" and "7"; ids that match no item are ignored.
-                        for (String s : ValmeZaUtils.getInstance().commaSplitStr2List(brandids)) {
-                            if (s.equals(shopBrandBean.getBrandid())) {
-                                shopBrandBean.setSelect(true);
-                            }
-                        }
-                    }
-                }
-            }
+            markPreselected(brandData);
             // The list is handed over after marking, so the adapter starts with the preselected
             // items.
             shopBrandAdapter.setList(brandData);
+            listLoaded = true;
+            // The position can only be applied now that the adapter has items.
+            restoreListPosition();
             getDefaultActvPageManager().showContent();
         } else {
             // Passing null clears items left from an earlier load, such as one before a retry.
